Converting a hotel details response always carries over every photo and review, even for a screen that shows only a few. Callers should be able to cap how many of each they get, while the total counts stay correct and existing conversions give the same result.

Today `convert()` is the only way to get a `HotelDetailsInfoModel` from this response, and it maps the whole `photos` list and the whole `reviews` list. A caller that needs a short card still pays for converting every entry and then has to trim the model itself. The package tour response also calls `hotel.convert()`, and a hotel nested in a tour is probably where a shorter model is most useful. That call must keep compiling and keep returning full lists.

I want the caps applied before the mapping, so that entries beyond the limit are never converted. `convertWithLimits` therefore takes `maxPhotos` and `maxReviews` and calls `take` ahead of `map`. The parameterless `convert()` delegates to it with `Int.MAX_VALUE` for both, which keeps a single place that builds the model. Trimming the finished model would do the conversion work first and throw part of it away, and a second constructor call would have to be kept in step with this one by hand. I use a separate name because `convert()` is an override, and a distinct name makes a shortened result obvious at the call site.

`photosCount` and `sumReviews` come from the counters in the response and not from the list sizes, so they stay correct when the lists are cut. Suppose a response has 40 photos, a `photosCount` of 40 and 3 reviews. The present code gives 40 photos and 3 reviews. With limits of 5 and 2, the new function gives the first 5 photos and the first 2 reviews, with `photosCount` still 40, while `convert()` still gives 40 and 3.

A null list stays null under any limit, and a limit of 0 turns a present list into an empty one, so the two cases remain distinct. A negative limit makes `take` throw `IllegalArgumentException` when the list is present, so the KDoc states that limits must not be negative. Recommendations stay uncapped, because the need here concerns only photos and reviews. A test should pin down the order of the kept entries, the unchanged totals, null against 0, and full lists from `convert()`.

@@ -57,7 +57,16 @@
      * photos, reviews or recommendations list stays null in the model and never becomes empty.
      * params is passed through as is, and a null alias becomes an empty string.
      */
-    override fun convert(): HotelDetailsInfoModel {
+    override fun convert(): HotelDetailsInfoModel =
+        convertWithLimits(maxPhotos = Int.MAX_VALUE, maxReviews = Int.MAX_VALUE)
+
+    /**
+     * Same as convert(), but keeps only the first maxPhotos photos and the first maxReviews
+     * reviews. Entries beyond a limit are not converted. photosCount, reviewsCount and sumReviews
+     * still hold the totals from the response, so they can exceed the list sizes. A null list
+     * stays null, and a limit of 0 gives an empty list. Limits must not be negative.
+     */
+    fun convertWithLimits(maxPhotos: Int, maxReviews: Int): HotelDetailsInfoModel {
 
         // The pair's first list goes to childServices and its second to services. Missing
         // services default to an empty list.
@@ -89,10 +98,11 @@
             weightedRating = weightedRating,
             bookingReviewsCount = bookingReviewsCount,
             isRecommended = isRecommended,
-            photos = photos?.map { it.convert() },
+            // The limits cut the lists only. The counts are the totals sent by the server.
+            photos = photos?.take(maxPhotos)?.map { it.convert() },
             photosCount = photosCount,
             videoCount = videoCount,
-            reviews = reviews?.map { it.convert() },
+            reviews = reviews?.take(maxReviews)?.map { it.convert() },
             params = params,
             recommendations = recommendations?.map { r -> HotelRecommendationModel(r) },
             sumReviews = (bookingReviewsCount ?: 0) + reviewsCount,
